The card pane loses the user's place whenever it is refreshed. After deleting a watchdog or a rendering clock on any card but the first, after the refresh menu action, and whenever the main controller asks the pane to refresh, the card tree jumps back to its first row. Because the selection listener updates the model, the current card and the genlock display also switch to the first card. The user then ends up creating or deleting items on the wrong card. A refresh should keep the previously selected item selected, or its card when the item no longer exists. It should fall back to the first row only when neither is left.

Today refresh() replaces the card tree root, fills in the cards with their SFP, SMPTE 2059 and rendering clock children, and then calls m_CardTree.getSelectionModel().selectFirst(). The topology tree, the universal clocks and the watchdogs are all built after that point. The Javadoc even says the final selection is whatever selectFirst picks. selectFirst fires the selection listener, and for a card that listener calls CMvModel.getInstance().setCurrentCard and UpdateGenlock. So every refresh silently moves the model's current card to the first card.

The delete handlers show that this is not intended. onDeleteWatchdogClicked selects the watchdog's parent card so that the selection handler sets the current card, and onDeleteClockClicked does the same for rendering clocks. Then both call refresh(), and the first row wins. The main controller also calls refresh() on the pane, so any operation it follows with a refresh has the same effect.

Here is a concrete case with three cards A, B and C in model order. The user selects a watchdog under C and deletes it. The handler selects C, so the current card becomes C. refresh() then rebuilds the tree and selects the first row, so the listener runs for A and the current card and genlock status now belong to A. With the new lines, the previously selected ID is C's ID. The search finds the rebuilt C item, the listener runs for C, and the current card stays C.

The fix has to remember what was selected before the root is replaced, because setRoot throws the old items away. I read getSelectedItemId() at the very top of refresh(). That method already returns null when nothing is selected, which covers the first call. The model's current card does not need to be captured. Replacing the roots clears the selections, and both listeners ignore null, so the model is probably not touched during the rebuild and can simply be read at the end.

Restoring the selection must happen after the whole card tree exists. If it ran where selectFirst runs now, a selected watchdog or universal clock could never be found, because those items are added later. So I drop selectFirst from the middle and make the selection the last step of refresh(), after the watchdog loop. I also drop the comment that explains selectFirst. The listener now runs after the topology tree is rebuilt rather than before. Its only effect on that tree is clearSelection, and setRoot has already emptied the selection, so that order does not matter.

I considered restoring by tree position, as in index i under the root. That is fragile: a deleted clock or watchdog shifts the rows, and the root mixes cards with universal clocks. Controller IDs are what the rest of the class already compares (getCurrentCardController, removeTopology, the topology reuse in refresh()), so I match on getID() with equals. A private depth-first search over the root's descendants returns the first item whose ID equals the remembered one. The root itself is skipped. This matters when a universal clock is deleted: that handler selects the root, the remembered ID then belongs to a fresh root controller, and it should not match anything. I call equals on the remembered ID, not on the item's ID, so an item whose controller has no ID cannot throw.

When the remembered item is gone, the fallback is the card item whose ID equals CMvModel.getInstance().getCurrentCard(). I restrict this to CMvCardController values, so a universal clock at root level is never taken for a card. If that card does not exist either, for example after the card list changes, or on the first refresh when nothing is current, the code uses selectFirst as before. In those cases the old behavior remains.

Several edge cases are worth checking. If an SFP or SMPTE item was selected, it is found again, and the listener leaves the current card alone as it already does for those types. A selected rendering clock that still exists is reselected, and its parent card is set as current, which is the same card as before. After a universal clock is deleted, the fallback picks the current card, which that handler never changed. Reselecting the same ID on a new TreeItem still fires the listener because the item object differs. That keeps setSelectedItem pointing at the new controller rather than a discarded one.

Other changes follow from this. The refresh() Javadoc must stop claiming that selectFirst decides the final selection. The comment in onDeleteWatchdogClicked should say that refresh() keeps the parent card selected. Nothing public changes signature. getSelectedItemId, GetCardList, getCurrentCardController and getAllTopologyControllers return what they did before, and only which row ends up selected after refresh() differs.

A test should pin down four cases with three cards. Selecting a rendering clock under the third card and calling refresh() keeps that clock selected and the current card on the third card. Deleting the selected item falls back to its card. Refreshing with nothing selected and no matching current card selects the first row. A universal clock that is still present stays selected across a refresh.

@@ -155,11 +155,15 @@
 	
 	  /**
 	   * Rebuilds both trees from scratch on every call, replacing the roots, so the previous items
-	   * and any controllers not held elsewhere are dropped; the final selection is whatever
-	   * selectFirst picks.
+	   * and any controllers not held elsewhere are dropped. Once the card tree is complete, the
+	   * item selected before the call is selected again; when it no longer exists the card matching
+	   * the model's current card is selected, and only when that is gone too the first row.
 	   */
 	  public void refresh()
 	  {
+	    // Read before the root is replaced, since the old items are dropped below.
+	    CMvID oPreviousSelectionId = getSelectedItemId();
+	    
 	    CMvID oBackend = CMvModel.getInstance().getSystemBackend();
 	    // Must run before GetCardClockCount and GetHostClockCount below so both counts reflect the
 	    // backend's current clock list.
@@ -267,10 +271,6 @@
 	        }
 	        
 	    }
-	    
-	    // Fires the card selection listener for the first row, so the main controller's selected
-	    // item and the menu states match the new tree.
-	    m_CardTree.getSelectionModel().selectFirst();
 	    
 	 
 	    // fill topology
@@ -361,8 +361,59 @@
 	    	}
 	    }
 	    
+	    // Fires the card selection listener, so the main controller's selected item, the current
+	    // card and the menu states match the rebuilt tree.
+	    _restoreCardTreeSelection(oPreviousSelectionId);
+	    
 	
 	  }
+	
+	/**
+	 * Depth-first search below the given item for the first descendant whose controller ID equals
+	 * the given ID; the item itself is not compared. Returns null when nothing matches.
+	 */
+	private TreeItem<CMvUnDrawableItemController> _findItemById(TreeItem<CMvUnDrawableItemController> parent, CMvID id)
+	{
+		for(TreeItem<CMvUnDrawableItemController> oChild : parent.getChildren())
+		{
+			if(id.equals(oChild.getValue().getID()))
+				return oChild;
+			TreeItem<CMvUnDrawableItemController> oFound = _findItemById(oChild, id);
+			if(oFound != null)
+				return oFound;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the item that had the given ID before the tree was rebuilt; falls back to the card
+	 * matching the model's current card, then to the first row.
+	 */
+	private void _restoreCardTreeSelection(CMvID previousSelectionId)
+	{
+		TreeItem<CMvUnDrawableItemController> oRootItem = m_CardTree.getRoot();
+		TreeItem<CMvUnDrawableItemController> oItemToSelect = null;
+		if(previousSelectionId != null)
+			oItemToSelect = _findItemById(oRootItem, previousSelectionId);
+		
+		if(oItemToSelect == null)
+		{
+			for(TreeItem<CMvUnDrawableItemController> oCardItem : oRootItem.getChildren())
+			{
+				if(oCardItem.getValue() instanceof CMvCardController &&
+						oCardItem.getValue().getID().equals(CMvModel.getInstance().getCurrentCard()))
+				{
+					oItemToSelect = oCardItem;
+					break;
+				}
+			}
+		}
+		
+		if(oItemToSelect != null)
+			m_CardTree.getSelectionModel().select(oItemToSelect);
+		else
+			m_CardTree.getSelectionModel().selectFirst();
+	}
 	
 	/**
 	 * Delegates to the card item whose ID equals the model's current card, as found by
@@ -541,7 +592,7 @@
 	{ 
 	    try {
 		    // Deletes the selected watchdog, then selects its parent card so the selection handler
-		    // sets the current card before refresh() rebuilds the tree.
+		    // sets the current card; refresh() selects that card again in the rebuilt tree.
 		    CMvApplication.m_MainController.deleteWatchdog(m_CardTree.getSelectionModel().getSelectedItem().getValue().getID());
 		    m_CardTree.getSelectionModel().select(m_CardTree.getSelectionModel().getSelectedItem().getParent());
 		    refresh();
